The document picker can be opened in four modes, and the code that sets up and finishes each one repeats itself. Every factory assembles its arguments in its own way, the rule that turns "files only" into the folder setting is written twice, two modes simply never mention folders, and the default cap of 9 appears as a bare number in two places. Handing over the result also mixes early exits with near-identical branches. Please state each of these rules once so that modes cannot drift apart. Existing callers, caps, folder behaviour and delivered results must stay exactly as they are.

The dialog has four ways in: project, approval, case and conflict. Each factory calls `createArgs` for the common keys, adds whatever else its mode needs, and then passes the bundle to `create`. That is a reasonable shape, but the common part stops too early. Everything after `createArgs` is repeated with small differences, and a reader has to compare four bodies to learn which differences matter and which are accidents.

The folder setting is the clearest case. The project and approval factories both contain the line that stores `!onlyFile` under `KEY_FOLDER_SELECTABLE`. The case and conflict factories store nothing there, and a comment explains that `getBoolean` then reads false. So one setting has two spellings and one silent default, and the reason folders are off in two modes lives in a comment instead of in an argument. If someone adds a fifth mode and forgets the key, nothing in the code tells them they have made a choice.

The other repetitions are smaller. The cap of 9 is a literal in both the approval and the case factory, with a comment beside each one repeating the number. The case and conflict factories differ only in the mode value and the cap: both pass null for the matter id and name, and both put their listener under `KEY_LISTENER`. `create` itself only wraps a bundle that something else has filled, so no factory can do its work in one call.

My approach is to let `create` take the values that every mode has, namely the mode, matter id, matter name, cap and `onlyFile`, and return a finished fragment. The inversion into `KEY_FOLDER_SELECTABLE` then happens in one place, for all modes. I keep the parameter as `onlyFile` because that is the word the two public factories already use. Taking the stored, inverted form instead would push the negation back out to both of them, which is the duplication I want gone.

For the two listener modes I add `createWithListener`, which calls `create` with no matter and `onlyFile` set to true, then stores the listener. Its parameter is a plain `Serializable`. Both listener types are already accepted by `putSerializable`, so they must both satisfy that type, and the factories stay fully typed on the outside. Only the private helper sees the wider type.

I considered a single `create` that also accepts the app id and the listener. It would give one call per mode, but every mode would pass placeholders for things it does not have, and a zero app id in project mode would look meaningful. Letting approval add its one extra key after creation is plainer. `getArguments` on the fragment returns the same bundle that was handed to `setArguments`, and at that moment the fragment has not been attached to anything, so adding a key there ends in the same arguments as filling the bundle beforehand.

The cap of 9 becomes `DEFAULT_MAX_COUNT`, used by the two factories whose signatures have no count. The project and conflict factories go on taking their cap from the caller. I leave alone the rule that a cap of 0 or less means no limit; the comment about it stays in the project factory, since that is where a caller supplies the number.

Delivery is the other half of the same problem. `deliverResult` is a `switch` in which approval returns, two cases break, and the default branch hides a null check before its own break, with `dismiss` after all of it. The case and conflict branches each fetch the same argument, cast it and pass on `toCaseEntries()`. I would rather deal with approval first, because it is the only mode that must not reach `dismiss` here, then read the stored listener once and choose between the remaining modes in one chain that always falls through to `dismiss`.

I do not try to fold the two listener calls into one. The types are separate interfaces that happen to have a method of the same name, and joining them would need either a new common interface in other files or an unchecked generic getter. The unchecked getter would save one cast and give away the visible check of which type each mode expects. Keeping two explicit casts on one local variable is honest about that difference.

Take a project request for 5 files with `onlyFile` true. Today the arguments hold mode 0, the given id and name, a cap of 5 and a folder setting of false, because `!onlyFile` is stored. With the new `create` the five values are identical. With `onlyFile` false the folder setting is true in both forms. The approval factory called with app id 7 and `onlyFile` true gives mode 1, cap 9, folders false and app id 7 before and after.

Now take the conflict factory with a cap of 10. Today the arguments hold mode 3, two null strings, 10 and the listener, and no folder key at all, so a boolean read without a default gives false. Afterwards the folder key is present and holds false, and the same read gives the same answer. This is the only difference in what the bundle contains. It could matter only to code that tests for the key's presence, and since the key is private to the class that is probably nobody, though a quick search of the class should confirm it.

On the delivery side the edge cases are the nulls. If a case or conflict picker were opened with a null listener, the present code casts null and fails on the call; the new chain does the same, and I do not want to hide that here. In project mode the stored listener is now read although it is not used, and the read simply returns null. If no `chooseResultListener` has been set, nothing is delivered and the dialog still dismisses. Any mode value outside the known four lands in the project branch, just as the default label does today.

The public signatures do not move, which matters because the web bridge code, the approval screen and the conflict remark screen all open this picker through them, and some pass null for the id and name. Both strings are still stored as given, including null or empty. The comments need care as well: the one above the mode constants says that `deliverResult` switches on them, and the one above `createArgs` says each factory adds its own extras, so both have to be reworded to fit.

A test worth having would build a fragment through each of the four factories and check its arguments: mode, cap, folder setting, and the app id or listener where one applies. The folder setting should be checked for both values of `onlyFile` in project and approval mode, since a lost negation is the easiest mistake in this kind of change. For delivery, I would check that case and conflict each call their own listener once and then dismiss, that project mode hands over a copy of the selection, and that approval does not dismiss straight away.

@@ -71,7 +71,12 @@
 public class SeaFileSelectDialogFragment extends BaseDialogFragment
         implements ISeaFileSelectParams, OnSeaFileSelectListener, FileDirListFragment.OnDirSelectListener {
     /**
-     * Values for KEY_FROM. deliverResult switches on them, and showDir also passes the case and
+     * Selection cap for the modes whose factory takes no count: approval and case.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Values for KEY_FROM. deliverResult branches on them, and showDir also passes the case and
      * conflict checks to the child fragment.
      */
     private static final int FROM_PROJECT = 0;
@@ -131,52 +136,48 @@
      * 项目文档选择，结果由 setChooseResultListener 回调
      */
     public static SeaFileSelectDialogFragment newInstance(String projectId, String projectName, int maxCount, boolean onlyFile) {
-        // onlyFile is stored inverted as the folder flag. A maxCount of 0 or less means no limit
-        // in onSeaFileSelect.
-        Bundle args = createArgs(FROM_PROJECT, projectId, projectName, maxCount);
-        args.putBoolean(KEY_FOLDER_SELECTABLE, !onlyFile);
-        return create(args);
+        // A maxCount of 0 or less means no limit in onSeaFileSelect.
+        return create(FROM_PROJECT, projectId, projectName, maxCount, onlyFile);
     }
 
     /**
      * 审批附件：选中文件复制为审批附件后，以 20002 结果返回给宿主 Activity
      */
     public static SeaFileSelectDialogFragment newInstance(boolean onlyFile, int appId, String matterId, String matterName) {
-        // Approval mode caps the selection at 9 and keeps appId for copyApproveAttachment.
-        Bundle args = createArgs(FROM_APPROVE, matterId, matterName, 9);
-        args.putBoolean(KEY_FOLDER_SELECTABLE, !onlyFile);
-        args.putInt(KEY_APP_ID, appId);
-        return create(args);
+        SeaFileSelectDialogFragment fragment = create(FROM_APPROVE, matterId, matterName, DEFAULT_MAX_COUNT, onlyFile);
+        // Approval mode keeps appId for copyApproveAttachment.
+        fragment.getArguments().putInt(KEY_APP_ID, appId);
+        return fragment;
     }
 
     public static SeaFileSelectDialogFragment newInstanceFromCase(SelectFileFromDocumentService.OnSelectFileListener listener) {
-        // Case mode caps at 9 and never sets KEY_FOLDER_SELECTABLE, so getBoolean reads false and
-        // folders are not selectable.
-        Bundle args = createArgs(FROM_CASE, null, null, 9);
-        args.putSerializable(KEY_LISTENER, listener);
-        return create(args);
+        return createWithListener(FROM_CASE, DEFAULT_MAX_COUNT, listener);
     }
 
     public static SeaFileSelectDialogFragment newInstanceFromConflictPreSearch(int maxCount, ConflictPreSearchSelectListener listener) {
-        // Conflict mode also leaves folders off; the caller sets its cap.
-        Bundle args = createArgs(FROM_CONFLICT, null, null, maxCount);
-        args.putSerializable(KEY_LISTENER, listener);
-        return create(args);
-    }
-
-    /**
-     * Arguments shared by every mode; each factory then adds its own extra keys.
-     */
-    private static Bundle createArgs(int from, String matterId, String matterName, int maxCount) {
+        return createWithListener(FROM_CONFLICT, maxCount, listener);
+    }
+
+    /**
+     * Case and conflict modes: no matter, files only, and the listener travels in the arguments.
+     */
+    private static SeaFileSelectDialogFragment createWithListener(int from, int maxCount, Serializable listener) {
+        SeaFileSelectDialogFragment fragment = create(from, null, null, maxCount, true);
+        fragment.getArguments().putSerializable(KEY_LISTENER, listener);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the arguments every mode has. onlyFile is stored inverted as the
+     * folder flag. Approval, case and conflict modes add one more key to the result.
+     */
+    private static SeaFileSelectDialogFragment create(int from, String matterId, String matterName, int maxCount, boolean onlyFile) {
         Bundle args = new Bundle();
         args.putInt(KEY_FROM, from);
         args.putString(KEY_MATTER_ID, matterId);
         args.putString(KEY_MATTER_NAME, matterName);
         args.putInt(KEY_MAX_COUNT, maxCount);
-        return args;
-    }
-
-    private static SeaFileSelectDialogFragment create(Bundle args) {
+        args.putBoolean(KEY_FOLDER_SELECTABLE, !onlyFile);
         SeaFileSelectDialogFragment fragment = new SeaFileSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -366,25 +367,20 @@
     private void deliverResult() {
         // Approval returns early because copyToApprove dismisses only on success; every other mode
         // dismisses right after delivery.
-        switch (getFrom()) {
-            case FROM_APPROVE:
-                copyToApprove();
-                return;
-            case FROM_CASE:
-                ((SelectFileFromDocumentService.OnSelectFileListener) getArguments().getSerializable(KEY_LISTENER))
-                        .onSelectFileListener(toCaseEntries());
-                break;
-            case FROM_CONFLICT:
-                ((ConflictPreSearchSelectListener) getArguments().getSerializable(KEY_LISTENER))
-                        .onSelectFileListener(toCaseEntries());
-                break;
-            default:
-                // Project mode gets a copy of the selection, or nothing when no listener was set,
-                // and still dismisses.
-                if (chooseResultListener != null) {
-                    chooseResultListener.onChooseResult(new ArrayList<>(selectedFolderDocuments));
-                }
-                break;
+        int from = getFrom();
+        if (from == FROM_APPROVE) {
+            copyToApprove();
+            return;
+        }
+        // Only case and conflict modes store a listener in the arguments.
+        Serializable listener = getArguments().getSerializable(KEY_LISTENER);
+        if (from == FROM_CASE) {
+            ((SelectFileFromDocumentService.OnSelectFileListener) listener).onSelectFileListener(toCaseEntries());
+        } else if (from == FROM_CONFLICT) {
+            ((ConflictPreSearchSelectListener) listener).onSelectFileListener(toCaseEntries());
+        } else if (chooseResultListener != null) {
+            // Project mode gets a copy of the selection; with no listener set it only dismisses.
+            chooseResultListener.onChooseResult(new ArrayList<>(selectedFolderDocuments));
         }
         dismiss();
     }
